The record view's paging can drift away from what is on screen. The prev/next/first/last buttons change the current page number before the load finishes. If a load fails, the label still shows the old page, but the next click starts from the new number and skips pages. Each click should ask for the page next to the one actually displayed.

Today the paging branches in onClick change pageNo first (`pageNo--`, `pageNo++`, `pageNo = pageCount`) and then call getMoneyFlow(). That method reads pageNo later, on the worker thread. Only a successful reply reaches renderList, and from there refreshPageNoView resets pageNo from the server's reported page. A null or failed result, or any exception, leaves pageNo at the bumped value while the rows and the "pageNo/pageCount" label still show the old page.

Take page 2 of 5. The user clicks next, pageNo becomes 3 and the load fails, so the label still reads 2/5. A second click on next requests page 4, and page 3 is never shown. A quick double click on next while on page 2 also goes wrong. The second increment happens on the UI thread before the first reply resets pageNo, so the second worker asks for page 4 instead of page 3.

My fix is to stop treating pageNo as "the page to request" and keep it as "the page on display". The paging branches will compute the target from it and pass that target into a getMoneyFlow that takes a page parameter. The worker thread then uses its own final copy. With that, the failed-next case on page 2 leaves pageNo at 2 and the retry asks for 3. A double click asks for 3 twice, which is harmless.

I considered rolling pageNo back in the failure paths. That would spread across the null-result branch and the catch, and it would still race with rapid clicks. Passing the page explicitly is simpler. initDataView deliberately resets pageNo to 1 when a card is bound, so I keep a no-argument getMoneyFlow that reloads pageNo. It reads the value on the calling thread rather than on the worker, and initDataView stays as it is.

The field comment on pageNo and the comment on getMoneyFlow both describe the old "changed before the call, read by the worker" behaviour, so both need rewording. The requests themselves are unchanged: first asks for 1, last asks for pageCount, and prev/next ask for pageNo minus or plus one. A test should pin down that a failed next leaves pageNo unchanged and that the following click requests pageNo + 1.

@@ -109,8 +109,8 @@
 	private ChargeResult chargeResult;
 	
 	/**
-	 * 1-based page to request next; paging buttons change it before getMoneyFlow, and
-	 * refreshPageNoView overwrites it with the page the server reports.
+	 * 1-based page on display; initDataView resets it to 1, paging buttons request pages relative
+	 * to it without changing it, and refreshPageNoView overwrites it with the page the server reports.
 	 */
 	private int pageNo = 1; // 分页必需字段
 	private int pageCount = 1; // 分页必需字段
@@ -265,20 +265,16 @@
 				getGiftMoney();
 			} else if (btn == firstPageBtn) {
 				// 第一页按钮
-				pageNo = 1;
-				getMoneyFlow();
+				getMoneyFlow(1);
 			} else if (btn == prePageBtn) {
 				// 前一页按钮
-				pageNo--;
-				getMoneyFlow();
+				getMoneyFlow(pageNo - 1);
 			} else if (btn == nextPageBtn) {
 				// 下一页按钮
-				pageNo++;
-				getMoneyFlow();
+				getMoneyFlow(pageNo + 1);
 			} else if (btn == lastPageBtn) {
 				// 最后一页按钮
-				pageNo = pageCount;
-				getMoneyFlow();
+				getMoneyFlow(pageCount);
 			}
 		} catch (Throwable t) {
 			// Any failure in a branch, including a failed Assert, goes to the platform's exception
@@ -338,17 +334,24 @@
 	}
 	
 	/**
-	 * pageNo is read when the worker thread runs, so its value at that moment decides which page
-	 * loads.
+	 * Reloads the page in pageNo, read on the calling thread.
 	 */
 	private void getMoneyFlow(){
+		getMoneyFlow(pageNo);
+	}
+	
+	/**
+	 * Loads the given page; pageNo is left alone until the reply is rendered, so a failed request
+	 * does not move the paging away from the page on display.
+	 */
+	private void getMoneyFlow(final int page){
 		ThreadUtils.run(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					progressBox.show();
 					
-					RemoteResult remoteResult = customerService.getMoneyFlow(cardId, pageNo, PAGE_SIZE);
+					RemoteResult remoteResult = customerService.getMoneyFlow(cardId, page, PAGE_SIZE);
 					// A null or failed result leaves the current rows as they are.
 					if (remoteResult != null && remoteResult.isSuccess()) {
 						final MoneyFlowPage moneyFlowPage  = objectMapper.readValue(
